In the order history, an unfinished order loses its driver and vehicle whenever no matching active order is cached, even if the history page itself delivered them. Such an order should keep the driver and vehicle from the history page, so that users can still see who is driving. When an active order is cached, its data should still win, and finished orders should look as they do today.

For an unfinished order, getOrderInfo takes the driver only from the cached active order, and getVehicleLabel does the same for the vehicle. Both go through a safe call, so a missing active order turns into null, and order.copy then writes that null over whatever the history order already held. The comment in getOrderInfo even says that an unfinished order can end up with no driver. The history page has just been fetched, so a cold or outdated active-order cache should not erase what it contains.

The shortest repair would be an elvis fallback to order.driver and order.vehicle at the end of each chain. I don't want that, because getDriverOfOrder and getVehicleOfOrder return null in two different situations: no active order is cached, or one is cached but has no driver or vehicle. In the second situation a fallback per field could put a driver from the history page next to a vehicle from the active order. The two functions also perform separate lookups, so the cache could change between them. I would rather do one lookup that returns a nullable Pair of driver and vehicle. A null Pair then means that there is no active order, while a null inside the Pair means that the active order lacks that value.

Take an unfinished order whose history entry has driver D and vehicle label "White sedan", with no active order cached. Under the present lines the result has driver null and vehicle null. Under the new lines the lookup returns null, so the order keeps D and "White sedan". If an active order is cached with driver E and no vehicle, both the present and the new lines give the mapped E and a null vehicle, so the history label is not mixed in.

Finished orders need care, because they keep order.driver today but always get a null vehicle label. I only do the lookup when isNotFinished() is true, so a finished order has no active data and falls through to order.driver. getVehicleLabel still has to tell a finished order from an unfinished one without a cached match, so it checks isNotFinished() again before returning order.vehicle. The value in order.vehicle is probably already display text, since the same field receives the result of CarImageHelper.getVehicleAddressLine. What the history response puts there still has to be checked; if it is null, the label simply stays null as it is now. OrdersHistoryViewModel calls loadOrderHistory with a Param, and that call needs no change.

Tests should cover an unfinished order with no cached match, for both OrderSystem.DELIVERY and another system, and expect the history driver and vehicle to survive. A cached order with a null vehicle should still give a null label, even when the history order has one. A finished order should keep its own driver, get a null vehicle and trigger no active-order lookup. The class comment also has to mention the fallback, because it describes the active order as the only source for unfinished orders.

@@ -3,8 +3,9 @@
  * user and a remote-only history page in parallel, then rewrites each order. Each order's payment
  * method is replaced by the matching fetched method when one exists, and the current user is
  * attached. Unfinished orders get driver and vehicle data from the cached active order, looked up
- * in the delivery or regular active-order source according to the order system. The first and
- * third values of the history Triple are passed through unchanged.
+ * in the delivery or regular active-order source according to the order system. If no active order
+ * is cached, they keep the driver and vehicle of the history page. The first and third values of
+ * the history Triple are passed through unchanged.
  */
 package app.ride2
 
@@ -64,14 +65,9 @@
      * Delivery orders are looked up in the delivery order actions, and every other system in the
      * regular active-order cache. The result is null when no cached order matches the id.
      */
-    private fun getDriverOfOrder(order: HistoryOrder): Driver? = when (order.orderSystem) {
-        OrderSystem.DELIVERY -> deliveryActiveOrderSection.findOrder(order.id)?.driver
-        else -> activeOrderSection.getCachedOrder(order.id)?.driver
-    }
-
-    private fun getVehicleOfOrder(order: HistoryOrder): Vehicle? = when (order.orderSystem) {
-        OrderSystem.DELIVERY -> deliveryActiveOrderSection.findOrder(order.id)?.vehicle
-        else -> activeOrderSection.getCachedOrder(order.id)?.vehicle
+    private fun getDriverAndVehicle(order: HistoryOrder): Pair<Driver?, Vehicle?>? = when (order.orderSystem) {
+        OrderSystem.DELIVERY -> deliveryActiveOrderSection.findOrder(order.id)?.let { it.driver to it.vehicle }
+        else -> activeOrderSection.getCachedOrder(order.id)?.let { it.driver to it.vehicle }
     }
 
     /**
@@ -91,35 +87,38 @@
         return history.second.map { order ->
             val matchedPaymentMethod = paymentMethods.firstOrNull { it.id == order.paymentMethod.paymentId }
             val paymentMethod = matchedPaymentMethod?.let { PlaceMapper.map(it) } ?: order.paymentMethod
+            // One lookup per order, so that driver and vehicle always come from the same source.
+            val active = if (order.isNotFinished()) getDriverAndVehicle(order) else null
             order.copy(
                 createdAt = order.createdAt,
                 paymentMethod = paymentMethod,
                 currentUser = user,
-                driver = getOrderInfo(order),
-                vehicle = getVehicleLabel(context, order)
+                driver = getOrderInfo(order, active),
+                vehicle = getVehicleLabel(context, order, active)
             )
         }
     }
 
-    // Unfinished orders take the driver from the matching active order.
-    private fun getOrderInfo(order: HistoryOrder): HistoryDriver? =
-        if (order.isNotFinished()) {
-            // If no active order is cached, this yields null, so an unfinished order can end up
-            // with no driver.
-            getDriverOfOrder(order)
+    // Without a matching active order, the driver of the history page is kept.
+    private fun getOrderInfo(order: HistoryOrder, active: Pair<Driver?, Vehicle?>?): HistoryDriver? =
+        if (active != null) {
+            active.first
                 ?.let(DriverMapper()::map)
         } else {
             order.driver
         }
 
-    private fun getVehicleLabel(context: Context, order: HistoryOrder): String? =
-        if (order.isNotFinished()) {
-            getVehicleOfOrder(order)
-                ?.let { CarImageHelper.getVehicleAddressLine(it, context) }
-        } else {
-            // Finished orders always get a null vehicle label.
-            null
-        }
+    private fun getVehicleLabel(
+        context: Context,
+        order: HistoryOrder,
+        active: Pair<Driver?, Vehicle?>?
+    ): String? = when {
+        active != null -> active.second
+            ?.let { CarImageHelper.getVehicleAddressLine(it, context) }
+        order.isNotFinished() -> order.vehicle
+        // Finished orders always get a null vehicle label.
+        else -> null
+    }
 
     @StabilityInferred(parameters = 0)
     data class Param constructor(val cursor: Int, val limit: Int)
